The fullscreen product image only opens and closes correctly when each animation is left to finish. If the user goes back while it is still opening, or closes it twice in quick succession, the second animation starts with a jump. The image and page dots then come to rest in the wrong place, and every later opening for that image inherits the error. Opening and closing should be interruptible: a change of mind turns the movement round from where it is, a repeated request in the same direction does nothing, and the fullscreen layout always returns to its proper position.

The trouble starts with when the resting layout is measured. Both show() and hide() call getAnimationParams each time, and that method stores the fullscreen image's present Y in a view tag and copies the present Y of tabLayout into fullscreenTabLayoutY. Those readings are only resting positions if nothing is moving. During a transition they are whatever the last frame left behind, yet animate() and its end listener treat them as the place to return to.

This is easy to reach. The page checks isShown() before it calls hide(), and show() sets that flag before its animation begins, so going back during the opening passes the check and lands in hide() mid-flight. The opposite case needs two closes in a row, which hide() does nothing to refuse. The page also calls show() after no more than a null check, so the holder itself has to cope with calls at any moment.

Take an image that rests at Y 0, with thumbsImageY at 400 and thumbsImageScale at 0.3, and interrupt the opening when the image is at Y 200 with a scale of 0.65. Today hide() stores 200 in the tag and builds scale animators that begin at 1f, so the picture swells from 0.65 to full size before it shrinks. When the closing ends, the listener puts the image at 200 instead of 0. The next show() measures 200 as the resting position, and the picture settles 200 pixels too low.

The dots suffer in the same way. If tabLayout rests at 1500 and its collapsed position is 600, an interruption at 1050 makes fullscreenTabLayoutY 1050, and the end listener writes that back. Nothing in these methods corrects it afterwards, because each later measurement begins from the value the previous one left. Closing twice is no better: the second hide() overwrites the tag while the first is running, and both listeners then read the polluted value.

There is a second cause alongside the first. The old AnimatorSet is never stopped, because animate() keeps it only in a local variable. Two sets then write the same properties on the same views, and both end listeners run. The listener of an abandoned opening still calls setHeaderState(true) although the view is on its way out. So it is not enough to measure correctly; the holder has to know which transition is current and let only that one finish.

I therefore keep the running animator and its AnimationParams in fields for as long as a transition lasts. When hide() or show() arrives mid-way, it reuses those measurements instead of taking new ones, so the resting values still come from the moment when the views were at rest. A fresh measurement happens only when runningParams is null. With the same example, the interrupted closing goes from 200 to 400 and from 0.65 to 0.3, and the listener then restores the image to 0 and the dots to 1500.

For the starting values I give each ObjectAnimator only its target. With a single value, the animator reads its start from the view's property when it begins, which is what a reversal needs. Ordinary transitions stay the same: show() applies the collapsed geometry before animating, so the present values are the collapsed ones, and a closing from rest finds scale 1 and the resting Y. Explicit start values would only need a second set of rules for the interrupted case.

I considered calling reverse() on the running AnimatorSet, but that method is public only from API level 26, and the end listener is tied to one direction through its isShown parameter. Ignoring every call until the current animation ends would be simpler, but it would swallow a back press made during the opening, and the user would have to press again. Jumping to the end with end() before each reversal would keep the geometry right but leave a visible snap. Cancelling and starting from the present position avoids all three.

Cancelling has a trap: AnimatorSet.cancel() also delivers onAnimationEnd. If the old listener ran its cleanup then, an interrupted closing would bring the thumbnails and bottom bar back just as the view opens again. So stopRunningAnimation() clears the fields before it cancels, and the listener returns at once when the animator it is handed is not the running one. I assign the fields before the set starts, since with system animations turned off it may finish inside start().

One more case is a page change in the middle of a transition. The measurements belong to one image, so AnimationParams now carries that image, and animate() works on it instead of asking the adapter again. If adapter.getCurrentImage() returns something else by the time the direction changes, the kept numbers do not fit. In that rare case I let the transition jump to its end and measure the new page from rest. This happens before forceHide() in show(), because finishing a closing may bring the bottom bar back.

With the image and its resting Y in AnimationParams, the view tag has no purpose here. It had to be read through a cast from Object, with a fallback to the present Y when missing, and that fallback is exactly the unreliable reading I want to avoid. A plain float field says the same thing and lives as long as the measurement. The resource tag_image_fullscreen_y is probably used nowhere else; that should be checked before anyone deletes it, and I leave the resource alone.

The fallback path needs care as well. hideWithoutAnimation() can be entered while a transition is running, for example if something throws during a reversal, and a surviving animator would go on moving views that have just been hidden. It now stops the animator and puts the fullscreen views back at rest from the kept measurements. When there is no transition it leaves scale and position untouched, as before. The restoring itself is shared with the end listener, so both paths agree on what rest means.

Repeated calls in the direction already under way return immediately, judged by the isShown field together with a running animator. A hide() or show() with nothing running still goes through measurement as it does now. A reversal takes the full config_shortAnimTime even when little distance is left. I accept that, because the time is short and scaling it by the remaining distance adds arithmetic for little visible gain. Callers notice no change in the public methods, and isShown() still reports the target state straight away.

A test on a device or emulator should call show(), then hide() before the first animation ends, and check that afterwards the image's Y and scale and the Y of tabLayout equal their values before the opening. The same check belongs after two quick hide() calls. A third case starts a closing and calls show() part-way: the thumbnail pager must stay invisible, the fullscreen header must end up visible, and the bottom bar must not return. The last case changes page during the opening, closes, and confirms that both images are back at scale 1.

@@ -88,6 +88,17 @@
      * target state during the animation.
      */
     private boolean isShown = false;
+    /**
+     * The show or hide transition in flight, or null while the views are at rest.
+     */
+    @Nullable
+    private AnimatorSet runningAnimator;
+    /**
+     * What was measured for runningAnimator. A call that turns the transition round reuses it,
+     * because the resting positions cannot be read from views that are moving.
+     */
+    @Nullable
+    private AnimationParams runningParams;
 
     public ProductCardImageFullscreenViewHolder(@NonNull View itemView,
                                                 @Nullable String[] images,
@@ -167,18 +178,23 @@
     }
 
     public void hide() {
+        // A repeated call while the view is already collapsing changes nothing.
+        if (!isShown && runningAnimator != null) return;
         try {
-            ProductCardImageFullscreenViewHolder.AnimationParams params;
+            settleIfPageChanged();
+            ProductCardImageFullscreenViewHolder.AnimationParams params = runningParams;
             // This is cleared before the animation so that isShown() already reports hidden while
             // the view is still collapsing.
             isShown = false;
-            // The pivot is set at the top centre so the scale shrinks toward the top edge, which
-            // thumbsImageY describes.
-            adapter.getCurrentImage().setPivotY(0);
-            adapter.getCurrentImage().setPivotX(adapter.getCurrentImage().getWidth() / 2);
-            // The thumbnail adapter is cast to ImageAdapter. A failed cast or a null view here
-            // lands in the catch block below.
-            params = getAnimationParams((ImageView) ((ImageAdapter) thumbsViewPager.getAdapter()).getCurrentImage(), adapter.getCurrentImage(), thumbsTabLayout);
+            if (params == null) {
+                // The pivot is set at the top centre so the scale shrinks toward the top edge, which
+                // thumbsImageY describes.
+                adapter.getCurrentImage().setPivotY(0);
+                adapter.getCurrentImage().setPivotX(adapter.getCurrentImage().getWidth() / 2);
+                // The thumbnail adapter is cast to ImageAdapter. A failed cast or a null view here
+                // lands in the catch block below.
+                params = getAnimationParams((ImageView) ((ImageAdapter) thumbsViewPager.getAdapter()).getCurrentImage(), adapter.getCurrentImage(), thumbsTabLayout);
+            }
             animate(false, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,20 +203,25 @@
     }
 
     public void show() {
+        // A repeated call while the view is already growing changes nothing.
+        if (isShown && runningAnimator != null) return;
         try {
-            ProductCardImageFullscreenViewHolder.AnimationParams params;
+            settleIfPageChanged();
+            ProductCardImageFullscreenViewHolder.AnimationParams params = runningParams;
             // The list and the continue button are cleared away first; the hide path brings them
             // back at the end of its animation.
             mProductCardList.forceHide();
             animateButton(true);
 
-            // This must run before setInitialValues, because it records the resting Y of the
-            // fullscreen image and of the tab layout before they are moved to the thumbnail's
-            // place.
-            params = getAnimationParams((ImageView) ((ImageAdapter) thumbsViewPager.getAdapter()).getCurrentImage(), adapter.getCurrentImage(), thumbsTabLayout);
-            // The collapsed geometry is applied while the view is still invisible, so the first
-            // visible frame already matches the thumbnail.
-            setInitialValues(params);
+            if (params == null) {
+                // This must run before setInitialValues, because it records the resting Y of the
+                // fullscreen image and of the tab layout before they are moved to the thumbnail's
+                // place.
+                params = getAnimationParams((ImageView) ((ImageAdapter) thumbsViewPager.getAdapter()).getCurrentImage(), adapter.getCurrentImage(), thumbsTabLayout);
+                // The collapsed geometry is applied while the view is still invisible, so the first
+                // visible frame already matches the thumbnail.
+                setInitialValues(params);
+            }
             itemView.setVisibility(View.VISIBLE);
             // The thumbnail pager is hidden so only the growing fullscreen copy is on screen.
             thumbsViewPager.setVisibility(View.INVISIBLE);
@@ -213,10 +234,42 @@
     }
 
     /**
-     * This reaches the same end state as the end of the hide animation, but it does not reset the
-     * scale or position of the fullscreen image.
+     * runningParams fit only the image they were measured for. If another page was selected since,
+     * the transition jumps to its end, so the new image can be measured at rest.
+     */
+    private void settleIfPageChanged() {
+        if (runningAnimator != null && runningParams.image != adapter.getCurrentImage()) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * This leaves the views where the transition has brought them. The fields are cleared first,
+     * because cancel() also calls onAnimationEnd, which must not act for a stopped transition.
+     */
+    private void stopRunningAnimation() {
+        AnimatorSet stopped = runningAnimator;
+        runningAnimator = null;
+        runningParams = null;
+        if (stopped != null) stopped.cancel();
+    }
+
+    private void restoreFullscreenViews(ProductCardImageFullscreenViewHolder.AnimationParams p) {
+        tabLayout.setY(p.fullscreenTabLayoutY);
+        p.image.setScaleY(1);
+        p.image.setScaleX(1);
+        fakeBackground.setScaleY(1);
+        p.image.setY(p.fullscreenImageY);
+    }
+
+    /**
+     * This reaches the same end state as the end of the hide animation. The scale and position of
+     * the fullscreen views are reset only when a transition was in flight.
      */
     private void hideWithoutAnimation() {
+        ProductCardImageFullscreenViewHolder.AnimationParams interrupted = runningParams;
+        stopRunningAnimation();
+        if (interrupted != null) restoreFullscreenViews(interrupted);
         if(itemView!=null && thumbsViewPager!=null) {
             itemView.setVisibility(View.INVISIBLE);
             thumbsViewPager.setVisibility(View.VISIBLE);
@@ -262,39 +315,28 @@
 
     /**
      * Five animators run together with the same duration. The isShown parameter picks the
-     * direction and hides the field of the same name.
+     * direction and hides the field of the same name. Each animator is given only its target and
+     * starts from the view's present value, so a transition in flight is turned round in place.
      */
     private void animate(boolean isShown, ProductCardImageFullscreenViewHolder.AnimationParams p) {
-        float animationScaleY;
-
         if (p == null) return;
 
-        View imageView = adapter.getCurrentImage();
+        stopRunningAnimation();
+
+        View imageView = p.image;
         AnimatorSet animator = new AnimatorSet();
-
-        ObjectAnimator fullscreenImageScaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, isShown ? p.thumbsImageScale : 1f, isShown ? 1f : p.thumbsImageScale);
-        ObjectAnimator fullscreenImageScaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, isShown ? p.thumbsImageScale : 1f, isShown ? 1f : p.thumbsImageScale);
-        float fakeBackgroundScaleFrom = isShown ? p.fakeBackgroundScale : 1f;
-        float fakeBackgroundScaleTo = isShown ? 1f : p.fakeBackgroundScale;
+        // These are set before start(), which may already reach onAnimationEnd when the system
+        // animations are turned off.
+        runningAnimator = animator;
+        runningParams = p;
+
+        float imageScaleTo = isShown ? 1f : p.thumbsImageScale;
+        ObjectAnimator fullscreenImageScaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, imageScaleTo);
+        ObjectAnimator fullscreenImageScaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, imageScaleTo);
         // This animator changes the vertical scale, not the alpha.
-        ObjectAnimator fakeBackgroundAlpha = ObjectAnimator.ofFloat(fakeBackground, View.SCALE_Y, fakeBackgroundScaleFrom, fakeBackgroundScaleTo);
-        // When hiding, the tab layout starts from wherever it currently sits instead of a measured
-        // value.
-        float tabLayoutYFrom = isShown ? p.thumbsTabLayoutY : tabLayout.getY();
-        float tabLayoutYTo = isShown ? p.fullscreenTabLayoutY : p.thumbsTabLayoutY;
-        ObjectAnimator tabLayoutY = ObjectAnimator.ofFloat(tabLayout, View.Y, tabLayoutYFrom, tabLayoutYTo);
-
-        // The tag holds the image's resting Y, saved by getAnimationParams; if the tag is missing,
-        // the current Y is used instead.
-        Object saved = imageView.getTag(R.id.tag_image_fullscreen_y);
-        if (saved != null) {
-            animationScaleY = (float) saved;
-        } else {
-            animationScaleY = imageView.getY();
-        }
-        float imageViewY = isShown ? p.thumbsImageY : (animationScaleY);
-        float imageViewYTo = isShown ? (animationScaleY) : p.thumbsImageY;
-        ObjectAnimator imageViewYAnimator = ObjectAnimator.ofFloat(imageView, View.Y, imageViewY, imageViewYTo);
+        ObjectAnimator fakeBackgroundAlpha = ObjectAnimator.ofFloat(fakeBackground, View.SCALE_Y, isShown ? 1f : p.fakeBackgroundScale);
+        ObjectAnimator tabLayoutY = ObjectAnimator.ofFloat(tabLayout, View.Y, isShown ? p.fullscreenTabLayoutY : p.thumbsTabLayoutY);
+        ObjectAnimator imageViewYAnimator = ObjectAnimator.ofFloat(imageView, View.Y, isShown ? p.fullscreenImageY : p.thumbsImageY);
 
         animator.play(fullscreenImageScaleX)
                 .with(fullscreenImageScaleY)
@@ -307,19 +349,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted transition also ends up here, but it has nothing to finish.
+                if (runningAnimator != animation) return;
+                runningAnimator = null;
+                runningParams = null;
                 setHeaderState(isShown);
                 // Only the hide direction needs cleanup: the fullscreen views get back their
                 // resting scale and position so the next show starts from the layout geometry.
                 if (!isShown) {
                     thumbsViewPager.setVisibility(View.VISIBLE);
                     itemView.setVisibility(View.INVISIBLE);
-                    tabLayout.setY(p.fullscreenTabLayoutY);
-                    imageView.setScaleY(1);
-                    imageView.setScaleX(1);
-                    fakeBackground.setScaleY(1);
-                    // The tag was set by the getAnimationParams call that hide() makes before
-                    // animating, so it is present here.
-                    imageView.setY((float)imageView.getTag(R.id.tag_image_fullscreen_y));
+                    restoreFullscreenViews(p);
                     if (!mProductCardList.isBottomBarAlwaysHidden()) {
                         mProductCardList.showBottomBar();
                     }
@@ -402,9 +442,10 @@
         // For a thumbnail whose top is at 400 and that is 200 tall, with a background 1600 tall,
         // the scale is 600/1600 = 0.375.
         r.fakeBackgroundScale = (float) (thumbImageY + thumbsImageView.getHeight()) / fakeBackground.getHeight();
-        // The fullscreen image's current Y is stored before any move so that animate() and the
-        // hide end listener can return the image to it.
-        fullscreenImageView.setTag(R.id.tag_image_fullscreen_y, fullscreenImageView.getY());
+        // The views are at rest whenever this method runs, so the image's current Y is the one
+        // that animate() and restoreFullscreenViews() return it to.
+        r.image = fullscreenImageView;
+        r.fullscreenImageY = fullscreenImageView.getY();
 
         // In show() this runs before setInitialValues, so it captures the tab layout's resting
         // fullscreen Y.
@@ -426,5 +467,10 @@
         private float thumbsImageScale;
         private float thumbsImageY;
         private float fakeBackgroundScale;
+        /**
+         * The fullscreen image that was measured, and its Y at rest.
+         */
+        private View image;
+        private float fullscreenImageY;
     }
 }
